When a member club request fails, the screen cannot tell which one it was. Awards, my awards and score details share one tag, and the ViewModel publishes only successes. A failing club guide load has no handling at all, so its exception goes uncaught. A scores response without a body fails with a NullPointerException that explains nothing.

Let observers learn of each request's failure separately, including the guide's, and keep a guide failure from escaping. Give the missing scores body a clear message. Cancellation must not count as failure, and callSafeApi must still receive the exceptions it receives today.

The request methods here all have the same shape: a requestMethod lambda calls the repository and unwraps the response with getOrThrow, and onSuccess posts an Event to a LiveData. Nothing in these calls deals with failure. If getOrThrow throws, the exception leaves the lambda, callSafeApi takes over, and this class publishes nothing about it.

callSafeApi probably reports errors by tag, but the tag is too coarse for this screen. getAwards, getMyAwards and getScoresDetail all pass API_TAG_MEMBER_CLUB, and MemberClubFragment calls all three of them. An error carrying that tag could belong to any of them, so the screen cannot mark only the awards list as failed and leave the other two alone. getAward passes no tag of its own, so its failure is no easier to attribute.

The guide load is worse off. getHelp launches directly in viewModelScope and assigns the result of getClubGuide with no try around it. Unless getClubGuide swallows its own errors, which still has to be checked, an exception there reaches the thread's uncaught exception handler, and on Android that normally ends the process. A missing help text should not be able to do that.

The third weakness is in getScores, where the response goes through !! before toModel. An empty body is a server-side condition worth naming, yet the resulting NullPointerException says nothing about scores or a missing body. Anyone reading it in a log has to work back from the stack trace.

For attribution I considered giving each request its own tag. That would be a small change, but tags are public constants, and other code may match on API_TAG_MEMBER_CLUB to drive progress or error views. Changing what the three calls pass could quietly break that. The failure therefore has to travel by an additional route, with the tags left as they are.

My next thought was a single LiveData carrying both the failure and the request it belongs to. It looks tidy, but postValue keeps only the latest pending value until the main thread delivers it. With the network down, several requests can fail almost together, and all but the last of those failures could be lost. One failure LiveData per request avoids this, and it matches the existing pattern in which each result has its own LiveData. The cost is some repeated declarations, which I accept.

The shared logic goes into a private helper, postFailureTo, which runs the request, posts any Exception to the given LiveData and rethrows the same instance. Rethrowing matters because callSafeApi must keep seeing the failure exactly as before, so that its progress and error handling still run. Wrapping the exception in a new type would add context, but it could defeat type checks inside callSafeApi. The helper is inline so that the repository calls, which probably suspend, can stay inside its lambda without the helper having to be a suspend function.

Cancellation needs separate treatment. When the ViewModel is cleared, its coroutines are cancelled, and a suspended request then ends with a CancellationException. That is also an Exception, so a plain catch would announce a failure for a screen that the user has simply left. Both the helper and getHelp catch CancellationException first and rethrow it without posting. One consequence is that a timeout raised by withTimeout is a CancellationException too, so it would not be posted if it reached this code in that form.

getHelp does not use the helper, because no callSafeApi stands above it to receive a rethrown exception. It catches the failure, posts it to the guide's own failure LiveData and stops there. helpGuideLiveData then keeps its empty string, so the comment on that property has to say that an empty value can also mean a failed load. Initialization order matters as well: viewModelScope uses Dispatchers.Main.immediate, so a coroutine started from init on the main thread can begin before the constructor returns. The failure LiveData must therefore be initialized before init runs, and declaring them next to the result LiveData, ahead of helpGuideLiveData, should ensure that.

For scores I replace !! with an elvis branch that throws a NullPointerException with the message "Scores response has no body". IllegalStateException would be the more usual choice, but keeping the type means that any handling which depends on it still works. If callSafeApi shows exception messages to users, this text could now reach the screen, so that is worth checking. The comment above getScores mentions the !! and has to change along with it.

Take getAwards when getOrThrow throws an IOException with the message "timeout". Under the present lines the exception goes to callSafeApi and no LiveData in this class receives it. Under the new lines awardsFailureLiveData receives an Event holding that IOException, and callSafeApi then gets the same object. If the response succeeds with a null list, orEmpty still turns it into an empty list, and no failure is posted. Now take getScores with a null body. Today a NullPointerException without an explanation leaves the lambda; afterwards the exception carries the new message and also arrives on scoresFailureLiveData.

Existing callers need no changes. The constructor and the signatures of the public methods stay as they are, so both fragments and ProfileJobsTest keep compiling. A screen that ignores the new LiveData handles its four requests as it does today. One point still has to be checked: if callSafeApi retries by invoking requestMethod again, each failed attempt posts its own Event, so an observer could hear of a failure before a later attempt succeeds.

Tests should use a repository whose getAwardsRemote fails and assert that awardsFailureLiveData receives the exception while myAwardsFailureLiveData and scoresDetailFailureLiveData stay empty. A second case should make getClubGuide throw, then check that nothing escapes the coroutine, that helpGuideLiveData is still empty and that the guide failure is posted. A third should return a null scores body and check both the exception type and the message. The last should cancel a request in progress and confirm that no failure is posted, since that is the branch most easily lost in later clean-up.

@@ -12,6 +12,7 @@
 import app.valmevan.module.core.base.BaseViewModel
 import app.valmevan.module.data.data.model.ProgressApiType
 import app.valmevan.module.data.manager.StaticContentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.valmevan.module.data.data.model.server.AwardModel
 import app.valmevan.module.data.data.model.server.MyAwardModel
@@ -43,8 +44,31 @@
     val getAwardModelLiveData: LiveData<Event<Any?>> get() = _getAwardModelLiveData
 
     /**
+     * One failure LiveData per request, because several requests share a tag and postValue on a
+     * single LiveData could drop failures that happen together. Cancellation is never posted.
+     */
+    private val _awardsFailureLiveData = MutableLiveData<Event<Exception>>()
+    val awardsFailureLiveData: LiveData<Event<Exception>> get() = _awardsFailureLiveData
+
+    private val _myAwardsFailureLiveData = MutableLiveData<Event<Exception>>()
+    val myAwardsFailureLiveData: LiveData<Event<Exception>> get() = _myAwardsFailureLiveData
+
+    private val _scoresFailureLiveData = MutableLiveData<Event<Exception>>()
+    val scoresFailureLiveData: LiveData<Event<Exception>> get() = _scoresFailureLiveData
+
+    private val _scoresDetailFailureLiveData = MutableLiveData<Event<Exception>>()
+    val scoresDetailFailureLiveData: LiveData<Event<Exception>> get() = _scoresDetailFailureLiveData
+
+    private val _getAwardFailureLiveData = MutableLiveData<Event<Exception>>()
+    val getAwardFailureLiveData: LiveData<Event<Exception>> get() = _getAwardFailureLiveData
+
+    private val _helpGuideFailureLiveData = MutableLiveData<Event<Exception>>()
+    val helpGuideFailureLiveData: LiveData<Event<Exception>> get() = _helpGuideFailureLiveData
+
+    /**
      * Holds the club guide text; it stays empty until the coroutine started in init finishes, so
-     * reading it earlier gives an empty string.
+     * reading it earlier gives an empty string. It also stays empty when loading fails, which
+     * helpGuideFailureLiveData reports.
      */
     var helpGuideLiveData = ""
 
@@ -62,7 +86,31 @@
 
     private fun getHelp() {
         viewModelScope.launch{
-            helpGuideLiveData = staticContentManager.getClubGuide()
+            try {
+                helpGuideLiveData = staticContentManager.getClubGuide()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _helpGuideFailureLiveData.postValue(Event(e))
+            }
+        }
+    }
+
+    /**
+     * Runs the request and posts its exception to failureLiveData. The same exception is rethrown,
+     * so callSafeApi still handles it.
+     */
+    private inline fun <T> postFailureTo(
+        failureLiveData: MutableLiveData<Event<Exception>>,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureLiveData.postValue(Event(e))
+            throw e
         }
     }
 
@@ -72,7 +120,11 @@
      */
     fun getAwards() {
         callSafeApi(
-            requestMethod = { mainRepository.getAwardsRemote().getOrThrow().orEmpty() },
+            requestMethod = {
+                postFailureTo(_awardsFailureLiveData) {
+                    mainRepository.getAwardsRemote().getOrThrow().orEmpty()
+                }
+            },
             tag = API_TAG_MEMBER_CLUB,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { _awardsLiveData.postValue(Event(it)) }
@@ -84,7 +136,11 @@
      */
     fun getMyAwards() {
         callSafeApi(
-            requestMethod = { mainRepository.getMyAwardsRemote().getOrThrow().orEmpty() },
+            requestMethod = {
+                postFailureTo(_myAwardsFailureLiveData) {
+                    mainRepository.getMyAwardsRemote().getOrThrow().orEmpty()
+                }
+            },
             tag = API_TAG_MEMBER_CLUB,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { _myScoresModelLiveData.postValue(Event(it)) }
@@ -92,12 +148,18 @@
     }
 
     /**
-     * Unlike the list calls, a null scores body is not defaulted: the !! throws before toModel
-     * runs, leaving the exception to callSafeApi.
+     * Unlike the list calls, a null scores body is not defaulted: it throws before toModel runs,
+     * and the exception is posted as a failure and left to callSafeApi.
      */
     fun getScores() {
         callSafeApi(
-            requestMethod = { mainRepository.getScoresRemote().getOrThrow()!!.toModel() },
+            requestMethod = {
+                postFailureTo(_scoresFailureLiveData) {
+                    val scores = mainRepository.getScoresRemote().getOrThrow()
+                        ?: throw NullPointerException("Scores response has no body")
+                    scores.toModel()
+                }
+            },
             tag = API_TAG_GET_SCORES,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { _scoresLiveData.postValue(Event(it)) }
@@ -106,7 +168,11 @@
 
     fun getScoresDetail() {
         callSafeApi(
-            requestMethod = { mainRepository.getScoresDetailRemote().getOrThrow().orEmpty() },
+            requestMethod = {
+                postFailureTo(_scoresDetailFailureLiveData) {
+                    mainRepository.getScoresDetailRemote().getOrThrow().orEmpty()
+                }
+            },
             tag = API_TAG_MEMBER_CLUB,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { _scoresDetailModelLiveData.postValue(Event(it)) }
@@ -119,7 +185,11 @@
      */
     fun getAward(awardId: Long) {
         callSafeApi(
-            requestMethod = { mainRepository.getAwardRemote(awardId).getOrThrow() },
+            requestMethod = {
+                postFailureTo(_getAwardFailureLiveData) {
+                    mainRepository.getAwardRemote(awardId).getOrThrow()
+                }
+            },
             onSuccess = { _getAwardModelLiveData.postValue(Event(it)) }
         )
     }
